The UDP receiver always reads into a fixed 1024-byte buffer. Any datagram longer than that is cut off without a word, and the decoder is handed a partial frame. Devices that send larger frames cannot be supported without editing the receive loop.

The largest accepted datagram should be configurable before the thread starts, so `setMaxPacketSize` and a matching getter are needed. The default must stay 1024 so current behaviour does not change. When a datagram fills the whole buffer, a warning should be logged so truncation can be noticed. Values that are zero or negative should be rejected.

Today `run` builds a `byte[1024]` for each loop iteration and wraps it in a `DatagramPacket` of the same length. It then copies the array into a `ByteBuffer.allocate(1024)`, rewinds it, and hands it to `ThirdPacketDecoder.decodeFrame`. The 1024 appears twice as a literal, and the comments mention it twice. `DatagramSocket` drops any bytes past the buffer length, and nothing reports that it happened. A sender that emits a frame longer than 1024 bytes therefore has its tail thrown away. The decoder either returns null and the datagram is silently dropped, or it runs off the end and hits the caught `BufferUnderflowException`. Either way the receiver does not say why.

The feature I want is a per-receiver maximum datagram size. It keeps 1024 as the default and can be changed before `start`. I am naming it `maxPacketSize` rather than anything with "receive buffer" in it. `DatagramSocket` already has `setReceiveBufferSize`, which tunes the kernel's SO_RCVBUF, and mixing the two up would be easy. The socket also probably comes from a shared pool in `SocketManager`. Tuning the socket itself would reach beyond this receiver, so the size stays a property of the packet buffer this class allocates.

I considered a constructor parameter instead of a setter. The program builds the receiver with `new UDPReceive(context, thirdProtocolMessageDispatchers)` and then calls `initSocket(14000)`. A setter fits that configure-then-start pattern and leaves both existing constructors untouched. A fourth constructor argument would mean more overloads for the same effect. The setter rejects values of zero or less with an `IllegalArgumentException`. A zero-length `DatagramPacket` would just spin on empty reads, and `ByteBuffer.allocate` throws on a negative size anyway.

The field is `volatile`. The setter is meant to be called before `start`, but being called from another thread while the loop runs should not be a data race. The loop reads the field once per iteration into a local `packetSize`. The `byte[]`, the `DatagramPacket` length and the `ByteBuffer.allocate` call all use that one local. That way a change between allocating the array and allocating the buffer can never leave the two sizes mismatched and cause a `BufferOverflowException` on `put`. A change therefore takes effect from the next datagram onward.

The truncation warning compares `datagramPacket.getLength()` against `packetSize`. A datagram that exactly fills the buffer cannot be told apart from one that overflowed it, because the socket reports the same length in both cases. So the message says the datagram may have been truncated and names the size limit. I put the check inside the existing `getAddress() != null` branch, since that is where the code already treats the packet as real. It only logs; it does not drop the packet. The decoder still gets its chance, which keeps today's handling of such packets unchanged apart from the added log line.

Everything else stays as it is. The buffer is still filled with the whole array, zero padding included, and then rewound to position 0. It still goes to `decodeFrame`, and a non-null result still goes to `thirdProtocolMessageDispatcher.onReceive` on this thread. The existing `Log.d` dump of `receiveData` stays as well; with a larger size it simply prints more zeros. The two inline comments that say "1024" become false once the size is configurable, and the class header comment does not mention the size at all. I reword them to mention the configured size, extend the header to mention the default and the setter, and leave their other statements intact.

Take a 300-byte datagram with the default setting. Today `getLength()` is 300 and the decoder sees 300 meaningful bytes followed by 724 zeros in a 1024-capacity buffer. Under the new lines `packetSize` is 1024, so the arrays and the buffer are identical. The length 300 is below 1024, no warning is logged, and the outcome is byte-for-byte the same.

Now take a 1500-byte frame. Today only the first 1024 bytes arrive and the remaining 476 are lost without notice. With the default in place, the new code receives the same 1024 bytes. Because `getLength()` equals 1024, it logs a warning. After calling `setMaxPacketSize(2048)` before `start`, the whole 1500 bytes land in a 2048-byte array. The buffer carries 548 trailing zeros, the length check does not fire, and the decoder sees the complete frame.

A test should cover a few cases. It should check that `getMaxPacketSize` returns 1024 on a fresh instance with either constructor. It should check that `setMaxPacketSize(0)` and `setMaxPacketSize(-1)` throw and leave the value unchanged. Over a loopback socket, it should check that a datagram longer than 1024 bytes reaches the dispatcher intact once the size is raised, and arrives cut at 1024 bytes when it is not.

@@ -1,7 +1,8 @@
 /*
  * Background thread that reads datagrams from a socket held by SocketManager, decodes each into a
  * ThirdPacket and passes it to the dispatcher. initSocket must be called before start. Without a
- * socket, isReceive stays false and run returns immediately.
+ * socket, isReceive stays false and run returns immediately. Datagrams are read into a buffer of
+ * getMaxPacketSize() bytes (1024 by default), which can be raised with setMaxPacketSize.
  */
 package la.iok.hzsvn.lewin.smarthome.smart.udp;
 
@@ -21,7 +22,11 @@
 
 public class UDPReceive extends Thread {
 
+    public static final int DEFAULT_MAX_PACKET_SIZE = 1024;
+
     private boolean isReceive = false;
+    // Size of the buffer each datagram is read into; bytes past it are dropped by the socket.
+    private volatile int maxPacketSize = DEFAULT_MAX_PACKET_SIZE;
     private DatagramSocket datagramSocket;
     private Context context;
 
@@ -43,20 +48,40 @@
         }
     }
 
+    /**
+     * Sets the largest datagram, in bytes, that is received without truncation. Meant to be
+     * called before start; a change made later applies from the next datagram on.
+     */
+    public void setMaxPacketSize(int maxPacketSize) {
+        if(maxPacketSize <= 0) {
+            throw new IllegalArgumentException("maxPacketSize must be positive: " + maxPacketSize);
+        }
+        this.maxPacketSize = maxPacketSize;
+    }
+
+    public int getMaxPacketSize() {
+        return maxPacketSize;
+    }
+
     @Override
     public void run() {
         while(isReceive) {
-            // A fresh 1024-byte buffer is used for each datagram. DatagramSocket drops any bytes
-            // beyond the buffer's length.
-            byte[] receiveData = new byte[1024];
+            // A fresh buffer of maxPacketSize bytes is used for each datagram. DatagramSocket
+            // drops any bytes beyond the buffer's length.
+            int packetSize = maxPacketSize;
+            byte[] receiveData = new byte[packetSize];
             DatagramPacket datagramPacket = new DatagramPacket(receiveData, receiveData.length);
             try {
                 datagramSocket.receive(datagramPacket);
                 if(datagramPacket.getAddress() != null) {
-                    // Copies all 1024 bytes, including zero padding past
+                    if(datagramPacket.getLength() >= packetSize) {
+                        Log.w("UDPReceive", "Datagram filled the " + packetSize
+                                + "-byte buffer and may have been truncated");
+                    }
+                    // Copies all packetSize bytes, including zero padding past
                     // datagramPacket.getLength(). It then rewinds to position 0 so that
                     // decodeFrame reads from the first received byte.
-                    ByteBuffer byteBuffer = ByteBuffer.allocate(1024);
+                    ByteBuffer byteBuffer = ByteBuffer.allocate(packetSize);
                     byteBuffer.put(receiveData);
                     byteBuffer.position(0);
                     ThirdPacketDecoder decoder = new ThirdPacketDecoder();
